The title bar's back button and the device back key must always leave this result screen the same way. Today the screen spells out that routing twice, once for each. Any change to one copy, such as a new sType or different extras for the question list, can silently miss the other. I want a single definition of the back routing that both paths use, with no change in behaviour.

The back routing lives in two places today. The `leftBtn` click listener in `init` and `onBackPressed` each hold the same three-way branch on `sType`, and the branches match. For 0 and 1 they start `ActivitySkillInfo` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finish. For 2 and 3 they start `ActivityTypeQuestionList` with the same flags plus `tId` = `sId` and `titleName` = `sName`, then finish. For 4 they broadcast `action.refresh.task.chat` and finish. The two copies agree only because they are kept identical by hand. The comment above the listener, "Same routing as onBackPressed", admits as much. The explanatory comments are also split: the flag and `tId` notes sit only in the listener copy.

I will move the branch into one private method, `navigateBack`, and call it from both the listener's `onClick` and `onBackPressed`. The code suggests a shorter option: let `onClick` call `onBackPressed()` directly. I prefer a named method. Calling a lifecycle callback by hand hides intent. It also makes the title button depend on whatever a later change puts into `onBackPressed`, such as a call to `super`, which would then finish the screen twice. A plain helper keeps both entry points thin and equal. `onBackPressed` keeps its note that `super` is deliberately not called.

The comments need to move with the code. The flag explanation, the `tId`/`titleName` note and the sType 4 broadcast note go into the helper. The listener comment changes to say it shares routing with the back key. I also have to fix the `onBackPressed` comment so it still states that an `sType` outside 0 to 4 makes back do nothing. The helper keeps exactly the three branches and no final else, so that stays true for both entry points. `sType` is a field that is read when the method runs, not captured at listener creation, so both paths see the same value they see today. The class is probably launched from the question screen and opened in a UI test, and neither relies on anything private here, so the method can stay private.

Two examples show that behaviour does not change. With `sType` 3, `sId` "42" and `sName` "Fractions", tapping the title button today starts `ActivityTypeQuestionList` with `tId` "42" and `titleName` "Fractions" and finishes. After the change, `onClick` reaches `navigateBack`, which takes the same branch with the same extras and flags. The device back key gives the identical result either way. With `sType` 7, neither path matches a branch today, so nothing happens and the screen stays open. The helper has no branch for 7 either, so both paths still do nothing.

A test should pin this equivalence down. For each `sType` from 0 to 4 and one out-of-range value, it presses the title button and the back key in separate runs. It then asserts the same started component, flags and extras, or the same broadcast action, and that the activity is finishing exactly when a branch matched.

@@ -160,35 +160,11 @@
                 }
             }
         });
-        // Same routing as onBackPressed. CLEAR_TOP with SINGLE_TOP reuses an instance of the
-        // target screen already in the task and removes the activities above it, instead of
-        // stacking a new copy.
+        // Shares its routing with the hardware back key through navigateBack.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sType == 0 || sType == 1) {
-                    Intent intent = new Intent(SkillResultActivity.this, ActivitySkillInfo.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                } else if (sType == 2 || sType == 3) {
-                    Intent intent = new Intent(SkillResultActivity.this, ActivityTypeQuestionList.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // tId and titleName hand this screen's sId and sName back so the question list
-                    // reopens on the same entry.
-                    intent.putExtra("tId", sId);
-                    intent.putExtra("titleName", sName);
-                    startActivity(intent);
-                    finish();
-                } else if (sType == 4) {
-                    // sType 4 opens no screen; it broadcasts action.refresh.task.chat to any
-                    // registered receiver and closes.
-                    Intent intent = new Intent("action.refresh.task.chat");
-                    sendBroadcast(intent);
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -215,8 +191,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back closes this screen only through these branches; an sType
+        // super is not called, so back closes this screen only through navigateBack; an sType
         // outside 0 to 4 makes back do nothing.
+        navigateBack();
+    }
+
+    /**
+     * Back routing shared by the title bar's back button and the hardware back key. CLEAR_TOP
+     * with SINGLE_TOP reuses an instance of the target screen already in the task and removes the
+     * activities above it, instead of stacking a new copy.
+     */
+    private void navigateBack() {
         if (sType == 0 || sType == 1) {
             Intent intent = new Intent(SkillResultActivity.this, ActivitySkillInfo.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -227,11 +212,15 @@
             Intent intent = new Intent(SkillResultActivity.this, ActivityTypeQuestionList.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // tId and titleName hand this screen's sId and sName back so the question list
+            // reopens on the same entry.
             intent.putExtra("tId", sId);
             intent.putExtra("titleName", sName);
             startActivity(intent);
             finish();
         } else if (sType == 4) {
+            // sType 4 opens no screen; it broadcasts action.refresh.task.chat to any
+            // registered receiver and closes.
             Intent intent = new Intent("action.refresh.task.chat");
             sendBroadcast(intent);
             finish();
